The literal unparser repeats itself and hides its one special rule. Each supported branch converts the stored value to text on its own. The branch shared by the numeric types, TEXT and ANY calls every value `dateTime`, even an integer, and has two nearly identical writes separated by a long inline comparison against quoted date keywords. Please simplify this so the keyword rule can be read and extended in one place and each branch says only how its types are written. The SQL produced for every literal must stay exactly as it is, and unsupported types must still be rejected as they are today.

The switch in `unparse` does little, but it takes more reading than it should. The three branches that write something all begin with the same expression, `sqlNode.getValue().toString()`, two of them through a local variable and the BOOLEAN one inline. What really differs between them is what happens to that text afterwards, and the repetition gets in the way of seeing it.

The branch that ends in INT, TEXT and ANY is the awkward one. Its local is called `dateTime`, although an integer or an ordinary piece of text passes through it just as often. It then compares the text with two quoted keywords, ignoring case, and picks between two writes that differ only in whether `QuoteUtils.removeAllQuoteForField` is applied first. So there is one write with an optional preparation step, spelled as two writes. Another keyword would mean stretching an already long condition in the middle of the switch.

I want the preparation step to have a name and the keywords to be data. A small array holds `'CURRENT_TIMESTAMP'` and `'CURRENT_DATE'` with their single quotes, and `unquoteDateKeyword` walks it, returning the unquoted text on a match and its argument otherwise. The branch then becomes a single write of `createNumeric(unquoteDateKeyword(valueText(sqlNode)))`. The call to `createNumeric` stays because it is the public wrapper for this group of values, even though today it returns its argument unchanged.

For the shared conversion I considered reading the value once into a local above the switch. That is shorter, but it changes an edge case: the default branch aborts the conversion for every type not listed, and it does so without touching the value. If the value were read first, an unsupported literal holding null would fail with a null pointer error instead of the intended one. A helper, `valueText`, called from inside the supported branches removes the repetition and keeps that order. I put the reason in its comment, since hoisting the call is the obvious next tidy-up someone might try.

I also thought about having one method return the finished text for all types, with a single `writer.append` around it. That would need the result of `QuoteUtils.addSingleQuote` to be a `String`, which is probably so but is not established by the way it is used here, where it goes straight into `append`. Leaving the write in each branch costs very little and avoids relying on that. It also keeps the VARCHAR and CHAR handling recognisable: strip the quotes, then wrap in single quotes, with the existing comment still accurate.

Take a TEXT literal whose stored value is `'current_date'`, quotes included. Under the present lines the second comparison matches, the quotes are removed and `current_date` is written as a bare keyword. Under the new lines the loop passes over the timestamp entry, matches the second entry and hands the same text to the same quote removal, so the output is again `current_date`, with the case as stored. A TEXT value of `'hello'` matches neither entry in either version and is written as `'hello'`, still quoted.

A few boundaries have to hold. The comparison stays on the whole text, so `CURRENT_DATE` without quotes does not match and is written as it stands, and so is something like `'CURRENT_DATE '` with a trailing space inside the quotes. The keyword rule must also stay out of the VARCHAR and CHAR branch: a CHAR literal holding `'CURRENT_DATE'` is re-quoted and remains a string, not a keyword. That is why I call `unquoteDateKeyword` only from the first branch and do not fold it into `valueText`, where it would look tidy but blur the distinction.

Nothing outside this class should need to change. The new members are all private, and `createNumeric` keeps its signature. A null value in a supported branch still fails at the same `toString()` call, only one method deeper, so I add no special handling for it.

A test should pin the output per branch, because the point here is that nothing moves: both keywords quoted, in upper and mixed case, coming out bare; an INTEGER and an ordinary quoted TEXT value coming out unchanged; a VARCHAR holding a quoted keyword coming out still in single quotes; and a BOOLEAN written as stored. The case I care about most is an unsupported type with a null value, which must still be rejected for its type, since that is the one a later simplification could break unnoticed.

@@ -22,6 +22,13 @@
 
 @UnParserAnnotation(dialect = SqlDialect.DWS, sqlnode = SqlLiteral.class)
 public class SqlLiteralUnParser implements UnParser<SqlLiteral> {
+    // Date keywords that can be stored as quoted text but have to be written bare. They are
+    // compared with the whole stored text, quotes included, and case is ignored.
+    private static final String[] QUOTED_DATE_KEYWORDS = {
+        "'CURRENT_TIMESTAMP'",
+        "'CURRENT_DATE'"
+    };
+
     @Override
     public void unparse(SqlLiteral sqlNode, SqlWriter writer, UnParserContext context)  {
         switch(sqlNode.getType()){
@@ -35,31 +42,38 @@
             case INT:
             case TEXT:
             case ANY:
-                String dateTime = sqlNode.getValue().toString();
-                // A quoted 'CURRENT_TIMESTAMP' or 'CURRENT_DATE' (case ignored) has its quotes
-                // removed so it is written as a bare keyword. Every other value is written
-                // unchanged.
-                if(dateTime.equalsIgnoreCase("'CURRENT_TIMESTAMP'")||dateTime.equalsIgnoreCase("'CURRENT_DATE'")) {
-                    writer.append(createNumeric(QuoteUtils.removeAllQuoteForField(dateTime)));
-                }
-                else {
-                    writer.append(createNumeric(dateTime));
-                }
+                writer.append(createNumeric(unquoteDateKeyword(valueText(sqlNode))));
                 break;
             case VARCHAR:
             case CHAR:
-                String data=sqlNode.getValue().toString();
                 // The stored text first has its quotes removed by removeAllQuoteForField and is
                 // then wrapped by addSingleQuote.
-                writer.append(QuoteUtils.addSingleQuote(QuoteUtils.removeAllQuoteForField(data)));
+                writer.append(QuoteUtils.addSingleQuote(QuoteUtils.removeAllQuoteForField(valueText(sqlNode))));
                 break;
             case BOOLEAN:
-                writer.append(sqlNode.getValue().toString());
+                writer.append(valueText(sqlNode));
                 break;
             default:
                 // Every type not listed in the cases above aborts the conversion.
                 throw new ParserRuntimeException( ParserExceptionDef.DSC_NOT_SUPPORT, "date type " + sqlNode.getType().getName());
         }
+    }
+
+    // Reads the stored value as text. It is called only from the branches of supported types, so
+    // an unsupported type is rejected for its type before its value is looked at.
+    private static String valueText(SqlLiteral sqlNode) {
+        return sqlNode.getValue().toString();
+    }
+
+    // Removes the quotes from a quoted date keyword so that it is written as a bare keyword.
+    // Every other text is returned unchanged.
+    private static String unquoteDateKeyword(String text) {
+        for (String keyword : QUOTED_DATE_KEYWORDS) {
+            if (text.equalsIgnoreCase(keyword)) {
+                return QuoteUtils.removeAllQuoteForField(text);
+            }
+        }
+        return text;
     }
 
     // 用于处理数值类型的包装API
